The live room test only ever creates one room per screen. Nothing checks what happens when the create button is pressed a second time: the screen could keep showing the first room number, or the server could hand back the same id. Nothing checks which room the streaming screen opens afterwards either. I want the test to cover creating two rooms in a row. Each should get its own id and be stored on the server. Starting the stream should open the room shown last, with a token for that room.

Today the single test launches LiveTestActivity and taps btn_create once. It reads tv_room_id and checks that the text starts with "Room number: lss_". It strips the label to get the id and checks that live_rooms has a row for it. Only then does it move on to the streaming screen, the token and the push controls. The flow that creates a room, reads its id and confirms it on the server is written inline, and the label "Room number: " is spelled out in three places within those few lines.

The gap is a repeated create. Someone testing live rooms from this screen will quite plausibly press create more than once. Two failures are possible there and the test catches neither. The screen might not refresh tv_room_id, so it still shows the first room. Or the server might return an id that was already issued. Either way the streaming screen could open a room the user did not expect. In the current test only one id ever exists, so both failures pass silently.

I want a second test that stands on its own. It creates two rooms in succession and checks that the ids differ. It checks that the first room still has a row in live_rooms; the helper has already checked the second. It then taps btn_start and checks three things: LiveStreamActivity is on top, tv_room_id shows the second id, and live_tokens has a row for that second id. The push and pause controls are already covered by the existing test, so the new test does not repeat them.

To avoid copying the create-and-verify steps three times, I move them into a private helper, createRoom. It taps btn_create, reads tv_room_id, asserts the prefix with the shown text as the failure message, strips the label and asserts that the live_rooms row exists. Then it returns the id. The existing test calls it in place of its inline block. Every assertion it made before still runs, in the same order and with the same failure message, so no check is loosened. The comments that explained the prefix check and the substring move with the code into the helper, so they stay true. I also add a constant, ROOM_LABEL, for "Room number: ", and use it for the prefix, the substring and the comparison on the streaming screen. The expected text does not change: ROOM_LABEL + "lss_" is the same "Room number: lss_" as before.

Some alternatives come to mind, and I reject them. I could put a second btn_create tap at the end of the existing test, but by then the stream has moved to LiveStreamActivity. That would mix two stories in one method and make a failure harder to read. I could also assert that no token exists for the first room. But I don't know for certain whether server.row returns null for a missing row or behaves some other way. The existing checks only rely on a non-null result for rows that do exist, so I stay with assertNotNull and do not build on that unknown. For the inequality I use assertTrue with a negation and a message naming the repeated id. That avoids a new import and keeps to the assertion style this class already uses.

An example shows the difference. Suppose the screen reuses the first id, so both taps show "Room number: lss_x". Today only one tap happens, the test sees "lss_x", finds its row and passes. With the new test, first and second are both "lss_x". The inequality fails with the message "lss_x was shown twice". Now suppose creation works and the taps show "Room number: lss_a" and then "Room number: lss_b". The helper returns "lss_a" and "lss_b", both rows are found, and the streaming screen must read "Room number: lss_b" with a live_tokens row for "lss_b".

There are some edge cases. The new test relies on setUp in the same way as the existing one: the local server is started, privacy consent and LIVE_API are stored, and the user has signed in. Because setUp runs before each test, the second test starts on a fresh server and a fresh sign-in. The helper declares throws Exception, so whatever server.row or the device calls throw surfaces as a test error, just as it does in the test methods today.

With both tests in place, the main flow is still pinned end to end. The repeated create is now pinned too: there must be two distinct stored rooms, and streaming must follow the one shown last.

@@ -31,6 +31,8 @@
 public class LiveRoomTest {
     private final Device device = new Device();
     private ShopServer server;
+    /** The label the test and streaming screens put before the room id in tv_room_id. */
+    private static final String ROOM_LABEL = "Room number: ";
 
     @Before
     public void setUp() throws Exception {
@@ -48,21 +50,30 @@
         device.stopServer();
     }
 
+    /**
+     * Taps the create button on the test screen and returns the room id it shows, after checking
+     * the label and that the room is stored in the server's live_rooms table.
+     */
+    private String createRoom() throws Exception {
+        device.tap("btn_create");
+        String shown = device.text("tv_room_id");
+        // The shown text is the failure message, so a wrong prefix is printed.
+        assertTrue(shown, shown.startsWith(ROOM_LABEL + "lss_"));
+        // Removes the label to get the room id, so "Room number: lss_x" gives "lss_x".
+        String room = shown.substring(ROOM_LABEL.length());
+        // The room must exist in the server's live_rooms table under that id.
+        assertNotNull(server.row("live_rooms", "room_id", room));
+        return room;
+    }
+
     @Test
     public void createARoomGetItsTokenAndPushIntoIt() throws Exception {
         device.launch(LiveTestActivity.class);
-        device.tap("btn_create");
-        String shown = device.text("tv_room_id");
-        // The shown text is the failure message, so a wrong prefix is printed.
-        assertTrue(shown, shown.startsWith("Room number: lss_"));
-        // Removes the label to get the room id, so "Room number: lss_x" gives "lss_x".
-        String room = shown.substring("Room number: ".length());
-        // The room must exist in the server's live_rooms table under that id.
-        assertNotNull(server.row("live_rooms", "room_id", room));
+        String room = createRoom();
 
         device.tap("btn_start");
         assertTrue(device.top() instanceof LiveStreamActivity);
-        assertEquals("Room number: " + room, device.text("tv_room_id"));
+        assertEquals(ROOM_LABEL + room, device.text("tv_room_id"));
         JSONObject token = server.row("live_tokens", "room_id", room);
         // The token's third-party user id must equal the uid saved in userInfo; the empty default
         // would only match an empty uid.
@@ -79,4 +90,21 @@
         device.tap("Continue");
         assertEquals("Live", device.text("tv_live_status"));
     }
+
+    @Test
+    public void eachCreateGivesANewRoomAndStreamingUsesTheLatest() throws Exception {
+        device.launch(LiveTestActivity.class);
+        String first = createRoom();
+        String second = createRoom();
+        // Creating again must make a fresh room rather than show the previous id.
+        assertTrue(first + " was shown twice", !first.equals(second));
+        // The first room stays in the server's live_rooms table after the second is created.
+        assertNotNull(server.row("live_rooms", "room_id", first));
+
+        device.tap("btn_start");
+        assertTrue(device.top() instanceof LiveStreamActivity);
+        // The streaming screen opens the room shown last, and its token belongs to that room.
+        assertEquals(ROOM_LABEL + second, device.text("tv_room_id"));
+        assertNotNull(server.row("live_tokens", "room_id", second));
+    }
 }
